Starting a task in remote-controller mode can tie it to the wrong aircraft. The aircraft serial and name are checked when enter is pressed, but when the server's answer arrives they are read again. If the aircraft disconnected or was swapped in the meantime, the task gets a different or empty serial. The box serial is stored under that serial, and the flight task screen opens anyway. The task should carry the serial and name the request was sent with. If that aircraft is no longer the connected one, the user should be warned and the flight task screen should stay closed.

Pressing enter runs the gates, and `isProductConnected` insists on a non-empty `CommonApplication.mUavSn`. Then `start()` sends `APITask.appStart(CommonApplication.mUavSn, CommonApplication.mUavName, ...)`. The request is asynchronous: the loading indicator is shown in `onStart` and hidden in `onFinished`. So there is a window between the gates passing and `onSuccess` running, and during that window the static fields keep changing with the connection.

In `onSuccess` the code reads those fields again. `task.setUavName(CommonApplication.mUavName)` and `task.setUavNum(CommonApplication.mUavSn)` take whatever is current when the response arrives. `RouterManager.intoFlyDjiTaskActivity(task)` is then called with no check that any aircraft is still connected. Last, `CommonCache.setBoxSn(CommonApplication.mUavSn, task.getBoxSn())` keys the box serial on the current serial. None of these uses the serial the server was actually asked about.

Two examples show the result. In the first, the user presses enter with serial "A" connected, and the request goes out with "A". Before the answer comes back, the aircraft disconnects, and the serial field probably becomes empty or null. Today the task is stamped with that empty value, the flight task screen opens with no aircraft, and the box serial is stored under an empty or null key. In the second, the request goes out for "A", and "B" is connected by the time the response arrives. Today the server's task for "A" is relabelled as "B", "B" is flown under it, and the box serial of A's task is recorded against "B". That last part outlives the session because it sits in the cache.

The fix has two parts, and both rest on one idea: the identity checked at click time has to be the one used from then on. First, `start()` reads `mUavSn` and `mUavName` once into final locals, `uavSn` and `uavName`. The request is then built from those locals instead of from the fields. Because the listener is an anonymous class created in the same method, it can capture the locals. `onSuccess` then stamps the task with `uavName` and `uavSn` and stores the box serial under `uavSn`. The request, the task and the cache record can no longer disagree about which aircraft they describe.

Second, before doing anything with the task, `onSuccess` checks that the requested aircraft is still the one attached. I put that check in a small private helper, `isSameAircraft(String requestedSn)`. It returns false when `RouterManager.getDjiService().isProductConnected()` is false. It also returns false when the current serial is empty or differs from the requested one, judged by `TextUtils.equals`. When the check fails, the user gets `R.string.yusky_uav_connect_limit`, the same warning the connection gate already gives. The flight screen is not opened and no box serial is stored.

Another approach is to keep navigating but use the captured values. That fixes the labels and the cache key. But in the swap case it would still open a flight screen for "A"'s task while "B" is attached, and in the disconnect case it would open a flight screen with nothing to fly. Refusing to navigate is the safer outcome. A different approach would be to rerun `isProductConnected()` from the response. I decided against it because that method can pop the serial retry dialog, which makes no sense in reply to a finished request. It also compares nothing against the requested serial, so a swap to "B" would pass it.

The server has already created the task by the time the mismatch shows up, so refusing to open it leaves that task unused on the server side. Nothing in this screen can close a server task. How long it lingers probably depends on server behaviour that still has to be checked. Even so, a stray unused task is much less harmful than flying the wrong aircraft under it, or storing its box serial under the wrong key.

Under the new code, the disconnect example gives `isSameAircraft("A")` false because no product is connected. The user sees the connection warning, and nothing is navigated or cached. The swap example gives false because "A" is not equal to "B", with the same outcome. In the normal case, "A" is requested, "A" is still connected, and the task is stamped with "A" and its captured name. Navigation happens and the box serial is stored under "A", exactly as today, in the same order: stamping, the optional `diffTimestamp`, navigation, then the cache write.

The requested serial itself cannot be empty in practice. `start()` runs only after `isProductConnected()` returned true, and that requires a non-empty `mUavSn`; `start()` is called in the same click handler once `isTelemetry()` has also passed. The helper still rejects an empty current serial explicitly. That way an empty requested serial can never match an equally empty current one, if `start()` is ever reached some other way. A null task still does nothing, as before, and the `diffTimestamp` handling is unchanged. `onFailure` and its message text are untouched, and the loading indicator is still driven by `onStart` and `onFinished`.

The name is captured for the same reason as the serial. A reconnection could change `mUavName` before the response arrives, and the task should describe what the server was told. The name is not part of the match, because the serial is the identifier the cache and the request key on. The load types are still read from `CommonApplication.mLoadTypes` when the request is built. That happens at the same moment as before, so they need no capture.

Several comments have to follow. The file header says the returned task opens the flight task screen; it should now add that this happens only while the same aircraft is connected. The comment on `onSuccess` should say the aircraft details come from the values the request was sent with. The comment above `setBoxSn` should say which serial it keys on. The fragment is still constructed with no arguments, so the activity that hosts it is unaffected.

A test should pin down three things. First, a response arriving after `mUavSn` changed from "A" to "B" neither navigates nor calls `CommonCache.setBoxSn`, and it shows the connection warning. Second, a response arriving after disconnection behaves the same way. Third, in the matching case the task carries "A" and the name captured at click time, even if `mUavName` changed meanwhile, and the box serial lands under "A".

@@ -1,8 +1,10 @@
 /*
  * Drives the remote-controller-mode start screen. Pressing enter runs a chain of gates (flight
  * permission, account login unless LDM is on, product connection with a known serial, fresh
- * telemetry) and then asks the server to start a task. The returned task opens the flight task
- * screen. FlightInfo events arriving on a background thread stamp the volatile timestamp, which
+ * telemetry) and then asks the server to start a task. The returned task is stamped with the
+ * aircraft serial and name the request was sent with, and opens the flight task screen only if
+ * that same aircraft is still connected. FlightInfo events arriving on a background thread stamp
+ * the volatile timestamp, which
  * isTelemetry compares with the clock on the UI thread. DjiDeviceEvent posts refresh the device
  * label through initDevice.
  */
@@ -131,6 +133,19 @@
         return true;
     }
 
+    /**
+     * True while a product is connected and its serial still equals the serial a start request
+     * was sent with. An empty current serial never matches, so an aircraft that has gone away or
+     * been swapped while the request was pending is refused.
+     */
+    private boolean isSameAircraft(String requestedSn) {
+        if (!RouterManager.getDjiService().isProductConnected()) {
+            return false;
+        }
+        String currentSn = CommonApplication.mUavSn;
+        return !TextUtils.isEmpty(currentSn) && TextUtils.equals(requestedSn, currentSn);
+    }
+
     private void retryRegisterApp() {
         if (RouterManager.getDjiLDMService().isLDMEnabled()) {
             RouterManager.getDjiService().registerAppForLDM();
@@ -146,6 +161,12 @@
             return;
         }
 
+        // The serial and name are read once here. The request, the task and the box serial record
+        // all use these values, so an aircraft change while the request is pending cannot mix two
+        // aircraft into one task.
+        final String uavSn = CommonApplication.mUavSn;
+        final String uavName = CommonApplication.mUavName;
+
         MyResultListener<Task> listener = new MyResultListener<Task>() {
             @Override
             public void onStart() {
@@ -159,13 +180,21 @@
 
             @Override
             public void onSuccess(Task task) {
-                // Fills in user and aircraft details from the current session and sets the task
-                // state to 1 before handing the task on.
+                // Fills in user details from the current session and aircraft details from the
+                // values the request was sent with, and sets the task state to 1 before handing
+                // the task on.
                 if (task != null) {
+                    // The response can arrive after the aircraft has gone away or been swapped.
+                    // Opening the flight task screen then would fly a different aircraft, or none,
+                    // under this task, so the user is warned instead and nothing is recorded.
+                    if (!isSameAircraft(uavSn)) {
+                        MyToastHelper.warning(StringUtils.getString(R.string.yusky_uav_connect_limit));
+                        return;
+                    }
                     task.setUserId(CommonCache.getUser().getUserId());
                     task.setUserName(CommonCache.getUser().getUserName());
-                    task.setUavName(CommonApplication.mUavName);
-                    task.setUavNum(CommonApplication.mUavSn);
+                    task.setUavName(uavName);
+                    task.setUavNum(uavSn);
                     task.setTaskState(1);
                     // Stores server time minus local time; for example, a server stamp of
                     // 1,000,500 read at local 1,000,000 gives 500. A stamp of 0 or less leaves the
@@ -175,9 +204,9 @@
                     }
 
                     RouterManager.intoFlyDjiTaskActivity(task);
-                    // Records the task's box serial under the aircraft serial after navigation has
-                    // been requested.
-                    CommonCache.setBoxSn(CommonApplication.mUavSn, task.getBoxSn());
+                    // Records the task's box serial under the serial the request was sent with,
+                    // after navigation has been requested.
+                    CommonCache.setBoxSn(uavSn, task.getBoxSn());
                 }
             }
 
@@ -188,7 +217,7 @@
         };
         // The loading indicator is shown and hidden by this request's onStart and onFinished
         // callbacks.
-        mRequest = APITask.appStart(CommonApplication.mUavSn, CommonApplication.mUavName, CommonApplication.mLoadTypes, "", listener);
+        mRequest = APITask.appStart(uavSn, uavName, CommonApplication.mLoadTypes, "", listener);
     }
 
     // Telemetry counts as live only if flight info arrived within the last 500 ms
